The change-phone confirmation dialog is unreliable in how it reports the user's choice. The host activity is found only when "更改" is pressed, by casting the current activity. A host that does not implement the callback interface therefore fails late, with an unhelpful cast error. A click that arrives while the dialog is detached hits a missing activity. A quick double tap can report "replace" to the host twice. The confirm result should reach a valid host exactly once per showing. A wrongly wired host should be rejected as soon as the dialog is attached.

Today the confirm branch of onClick does all its work at the moment of the click. It takes getActivity(), casts it to tabReplacePhoneNumListener, calls tabReplacePhoneNumComplete("replace") and then calls dismiss(). Nothing before that point checks that the host can receive the result. Nothing after it stops the same path from running again.

The late cast is the first weakness. If an activity shows this dialog without implementing the nested interface, the mistake stays hidden until someone taps the confirm button. It then surfaces as a bare ClassCastException that names two types but does not say what was expected. The class header already says the host must implement the interface, so the contract exists. It simply is not enforced where a developer would notice. The usual place to check a host contract like this is onAttach(Context). There the fragment first learns which activity it belongs to, and a failure points straight at the wiring.

The second weakness is timing. getActivity() returns null once the fragment is detached. View clicks are posted rather than run inline, so a tap queued just before the dialog is torn down can probably run after detach. The cast of null succeeds, and the call on it then throws a NullPointerException. dismiss() on a detached fragment probably fails as well, because there is no fragment manager left to dismiss through.

The third weakness is double delivery. dismiss() does not remove the window synchronously, and the confirm button stays enabled until then. Two quick taps can both get through the tvSure case. Under the present code each tap calls tabReplacePhoneNumComplete("replace"). The host, which probably starts the phone-change flow from that callback, would then start it twice. The second dismiss() is harmless, but the second report is not.

I want to resolve the host once in onAttach, keep it in a field, and clear that field in onDetach. The confirm branch then talks to that field instead of casting getActivity() each time. If the attached context is not a tabReplacePhoneNumListener, onAttach throws an IllegalStateException. Its message names the host class and the interface it must implement. The activity that shows this dialog today does implement the interface, so it attaches exactly as before and receives the same "replace" string. The only difference a caller can see is that a misconfigured host now fails at attach time, with a readable message, instead of at click time.

I considered keeping the cast in onClick and wrapping it in an instanceof check. That would hide the wiring mistake instead of reporting it: the confirm button would silently do nothing. It would also still consult getActivity() at the risky moment. A field filled in onAttach and cleared in onDetach matches the fragment lifecycle, and it gives the click path a simple null test for "detached".

For the double tap I add a boolean, replaceReported, which marks that this showing has already reported. The confirm branch leaves early if the flag is set or the listener is null. Otherwise it sets the flag, disables tvSure as visible feedback, calls the listener with "replace" and dismisses. When the listener is null the branch also skips dismiss(). That avoids a dismissal attempt on a detached fragment, and there is nothing to dismiss into anyway. The cancel branch stays as it is: repeated dismissals are already harmless, and it reports nothing.

One edge case shapes where the flag is reset. The host keeps a single SelfReplacePhoneNumFragment instance in a field. It probably shows that same instance again if the user backs out of the change flow and opens the dialog a second time. If the flag were only ever set, the second showing's confirm button would do nothing. Each showing inflates a fresh view and runs onViewCreated, so I reset replaceReported there, before initView and setListener. The freshly inflated button is enabled again on its own, since the disabled state lived on the old view.

Two examples make the change concrete. A host that implements the interface shows the dialog, and the user taps "更改" twice within a frame. Under the present lines tabReplacePhoneNumComplete("replace") runs twice. Under the new lines it runs once, the second tap hits the replaceReported guard, and the dialog dismisses once. In the other example a host that does not implement the interface calls show. Under the present lines the dialog appears, and the crash comes only on confirm, as a ClassCastException. Under the new lines onAttach throws IllegalStateException with the host's class name and "must implement SelfReplacePhoneNumFragment.tabReplacePhoneNumListener".

Some comments become stale and need mending. The class header says the host "must implement the nested listener interface". I extend it to say the check happens at attach time and that confirm reports once per showing. The interface's doc comment says the dialog only ever sends "replace". I add that it is sent at most once per showing, and that a host lacking the interface fails on attach. The new fields and the guard in onClick get short comments explaining why they exist. The existing comment in onClick, that only the two buttons reach the switch, stays true. The class also needs an import of android.content.Context for the onAttach signature.

Nothing else changes. The texts set in initView, the cancel-on-touch-outside setting, the transparent background and the layout all stay. The interface name and method signature stay too, so the activity implementing tabReplacePhoneNumListener keeps compiling. onDestroyView also stays as it is; view unbinding is a separate concern from delivering the result.

A test should pin down four things. Attaching to an activity that does not implement the interface throws IllegalStateException. Two performClick calls on tvSure in a row call the host once. Confirm after detach reaches neither the host nor dismiss. Showing the same instance a second time lets confirm report again.

@@ -2,11 +2,13 @@
  * Shows a two-button dialog asking whether to change the bound phone. onCreateView removes the
  * title bar, blocks cancelling by touching outside, makes the window background transparent, then
  * inflates and binds the views. onViewCreated then sets the texts and listeners. Confirm reports
- * "replace" to the host activity and then dismisses, while cancel only dismisses. The host
- * activity must implement the nested listener interface.
+ * "replace" to the host activity once per showing and then dismisses, while cancel only
+ * dismisses. The host activity must implement the nested listener interface; this is checked
+ * when the fragment is attached rather than when the button is pressed.
  */
 package com.sylelin.cloudlearn.fragment.self;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,7 +40,25 @@
     @BindView(R.id.tvSure)
     Button tvSure;
 
+    // The host that receives the confirm result; resolved in onAttach and cleared in onDetach so
+    // that a detached dialog never reports to a stale or missing activity.
+    private tabReplacePhoneNumListener listener;
+    // Set once the confirm result has been delivered for the current showing, so a second tap
+    // that arrives before the dismissal completes does not report "replace" again.
+    private boolean replaceReported;
+
     public SelfReplacePhoneNumFragment() {
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof tabReplacePhoneNumListener) {
+            listener = (tabReplacePhoneNumListener) context;
+        } else {
+            throw new IllegalStateException(context.getClass().getName()
+                    + " must implement SelfReplacePhoneNumFragment.tabReplacePhoneNumListener");
+        }
     }
 
     @Override
@@ -59,6 +79,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A reused instance gets a fresh view each time it is shown, so each showing may report
+        // once.
+        replaceReported = false;
         initView();
         setListener();
     }
@@ -86,7 +109,15 @@
                 dismiss();
                 break;
             case R.id.tvSure:
-                ((tabReplacePhoneNumListener) getActivity()).tabReplacePhoneNumComplete("replace");
+                // A quick double tap can deliver a second click before the dismissal takes effect,
+                // and a queued click can arrive after detach; only the first click while attached
+                // reports to the host.
+                if (replaceReported || listener == null) {
+                    break;
+                }
+                replaceReported = true;
+                tvSure.setEnabled(false);
+                listener.tabReplacePhoneNumComplete("replace");
                 dismiss();
                 break;
         }
@@ -97,8 +128,16 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
     /**
-     * The string tells the host which action was taken; this dialog only ever sends "replace".
+     * The string tells the host which action was taken; this dialog only ever sends "replace",
+     * at most once per showing. Any activity that hosts this dialog must implement this
+     * interface, or attaching the dialog fails with an IllegalStateException.
      */
     public interface tabReplacePhoneNumListener {
         void tabReplacePhoneNumComplete(String string);
